The map helpers can create an ordered nested map, but the only nested set they create is unordered. When ids are grouped by bill type and later iterated to build queries or messages, the order is effectively random. An insertion-ordered alternative is wanted alongside the existing set helper.

Today mapGetSetValue looks up the set for a key and, if the lookup yields null, stores and returns a new HashSet. Its own comment says duplicates are dropped and order is not kept. The program uses it to gather source bill ids per bill type, in the mutex lock and in the price settlement plugin. Whatever later walks those sets sees hash-bucket order rather than the order the ids came in. For maps the class already solves this with a pair of helpers: mapGetMapValue for a HashMap and mapGetLinkedMapValue for a LinkedHashMap. Sets have no such pair.

I could switch mapGetSetValue itself to a LinkedHashSet, but that changes the behaviour and memory cost for every existing caller who never asked for ordering. A boolean flag parameter would also work, but it breaks the style of the existing map pair. So I mirror that pair instead. A new static helper with the same signature shape as mapGetSetValue creates a LinkedHashSet with the same initial capacity of 16 and stores it in the map before returning it. It needs a java.util.LinkedHashSet import. The comment in mapGetSetValue gains a pointer to the ordered variant, the same way mapGetMapValue's comment points to mapGetLinkedMapValue.

As an example, add the Long values 30, 10 and 20 under one key. With mapGetSetValue the set is a HashSet with 16 buckets, where these small Longs land in buckets 14, 10 and 4, so iteration gives 20, 10, 30. With the new helper the set iterates 30, 10, 20. Adding 10 a second time leaves it in second place and the size stays at 3.

There are some edge cases. A key that is present but mapped to null gets a fresh ordered set, just as in the other helpers. If a set already exists for the key, it is returned as is. So if one map mixes both helpers and mapGetSetValue created the entry first, that entry stays unordered. The javadoc should say the new set is created only when none exists. A test should pin insertion-order iteration, duplicate suppression, and that the returned set is the same instance stored in the map, so later adds show through the map.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,8 +178,30 @@
     public static <K, V> Set<V> mapGetSetValue(Map<K, Set<V>> map, K key) {
         Set<V> value = map.get(key);
         if (value == null) {
-            // The new set is a HashSet, so duplicates are dropped and order is not kept.
+            // The new set is a HashSet, so duplicates are dropped and order is not kept. Use
+            // mapGetLinkedSetValue when iteration order matters.
             value = new HashSet<>(16);
+            map.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Get a Set from a Map by key. If no set exists for the key, create a new LinkedHashSet,
+     * put it into the map, and return it. An existing set is returned unchanged.
+     *
+     * @param map the map to get the Set from
+     * @param key the key
+     * @param <K> the key type
+     * @param <V> the value type
+     * @return the Set associated with the key, or a newly created LinkedHashSet
+     */
+    public static <K, V> Set<V> mapGetLinkedSetValue(Map<K, Set<V>> map, K key) {
+        Set<V> value = map.get(key);
+        if (value == null) {
+            // The new LinkedHashSet drops duplicates and iterates in first-insertion order,
+            // unlike the set from mapGetSetValue.
+            value = new LinkedHashSet<>(16);
             map.put(key, value);
         }
         return value;
